The exercise countdown does not stop when it is told to. Pause, the info buttons, share, the exit dialog and the arrows only set a flag, and the timer notices it on its next tick. The finish step never checks the flags, so a pause or a tap on an arrow in the last fraction of a second can still whistle, open the next exercise and close the whole routine. The tick and finish logic is also written out twice. Every interruption should stop the countdown immediately, and finishing should happen only while the countdown is really running.

Right now a countdown is stopped through two boolean fields, isPaused and isCanceled. Every control that interrupts the exercise sets one or both of them: the info row, the info icon, the close button, share, pause, both arrows, the exit dialog's leave button, onStop and onBackPressed. Apart from onStop, none of them touches the timer. The timer's onTick checks the flags, and if either is set it calls cancel() on itself. With a 100 ms interval, the countdown keeps running for up to one interval after the user asks it to stop.

That delay would be harmless if the tick were the only callback, but it is not. Both anonymous CountDownTimer subclasses have an onFinish that whistles if "pito" is on, speaks ejercicioName if "voz" is on, sets the progress bar to 0, starts M7 and calls finishAffinity(). onFinish does not look at isPaused or isCanceled. If the helper CountDownTimer works like the platform one, as it probably does, then near the end it schedules onFinish directly once less than one interval is left. No tick runs in between to notice a flag.

Take the left arrow pressed about 50 ms before the end. The handler sets both flags, speaks ejercicio0Name, starts M6 and calls finish(). The timer is still scheduled, and its onFinish then whistles, speaks, starts M7 and calls finishAffinity(). The user asked for the previous exercise and lands on the next one, and finishAffinity probably also takes M6 with it. The same race applies to the exit dialog's leave button: C1ActM5 is started and then wiped by the late finish. It also applies to plain pause: the user pauses in the final moment and the routine moves on anyway.

There is a second, smaller hole around timeRemaining. It starts at 0 and is written only inside onTick. If the user pauses before the first tick has run, the continue button builds a timer of length 0, which finishes immediately and skips the whole exercise. The helper probably delivers its first tick almost at once, so this window is narrow. Still, nothing in these lines guarantees it.

The third weakness is the duplication. The timer built in onCreate and the one built in the continue handler are the same class body written twice: the same progress arithmetic, the same flag check and the same finish sequence. Any fix to the finish step would have to be made in both places. The continue handler also carries its own "cancel the previous timer in case it has not yet ticked" logic, which exists only because pausing does not cancel.

I want one path for the countdown. A single method, startCountdown(long), cancels any timer still held, sets timeRemaining to the starting length, and builds and starts the only CountDownTimer body in the class. onCreate calls it with durationMillis, which is still duration * 1000, 40000 ms. The continue button calls it with timeRemaining. Because startCountdown sets timeRemaining at the start, a pause before the first tick now resumes from the full 40000 ms rather than from 0.

Pausing gets its own method, pauseCountdown(). It sets isPaused and cancels the current timer in the same step. Leaving goes through cancelCountdown(), which sets isCanceled and then pauses. Every control that used to assign the flags by hand calls one of these instead. Info row, info icon, close, share, pause, back and onStop pause. The two arrows and the dialog's leave button cancel. After that point no tick and no finish callback of the old timer can run, so the arrow handlers' finish() and the dialog's move to C1ActM5 are no longer undercut.

I also keep a check in the timer body itself. onTick still cancels itself if it sees a flag. onFinish now returns early when isPaused or isCanceled is set, before any whistle, speech or navigation. With cancellation at the source this should never trigger. It is cheap insurance for any path that sets a flag without going through the new methods, and it states the rule where the damage would happen. The finish sequence itself moves into finishExercise(), unchanged in order and content: whistle, speech, progress to 0, start M7, no transition animation, finishAffinity().

I considered just adding the flag check to both existing onFinish bodies. That would close the race but leave the timer running after a pause, leave the two copies to drift, and leave the zero-length resume in place. Cancelling in the pause step is what the header comment and the field comments already imply people expect. Those comments currently describe the lag as deliberate, so they have to be rewritten to say the timer is cancelled at once.

The lifecycle logic keeps its shape. onStop still acts only when neither flag is set. It records resumeOnStart and now calls pauseCountdown() instead of setting isPaused and calling countDownTimer.cancel() separately. The effect is the same, and the code now reads the same as every other pause. onStart still resumes by clicking the continue button, whose guard passes because isPaused is true. That button still speaks sn_weiter, restarts the GIF, clears both flags and calls startCountdown(timeRemaining). The note that at most about 100 ms of progress is repeated on resume stays true, since timeRemaining is still only refreshed by ticks after the start.

Some edge cases need thought. If onFinish is reached while paused, it returns without touching timeRemaining. That value then holds whatever the last tick wrote, at most about one interval. Continuing later runs that short remainder and finishes normally, which is the right result for a pause taken at the very end. If the user continues twice quickly, the second click hits the guard and returns, because the first cleared the flags. pauseCountdown guards against a null countDownTimer even though onCreate always builds one before any listener can fire; the continue handler already had the same null check. The close button showed the dialog before setting the flag, and it now pauses in the same spot. Order no longer matters, because everything runs on the main thread and the timer is cancelled before any further callback.

Nothing outside the class depends on these members. Everything new is private and no public name changes. The texts spoken, the preference keys "pito" and "voz", the 40-second length, the progress arithmetic (millisUntilFinished / (duration * 10), so 40000 gives 100 and 20000 gives 50) and the destinations M6, M7 and C1ActM5 stay as they are.

A test on a looper-controlled clock should pin down several cases. Pressing pause at 30 ms before the end must not start M7 or play the whistle. Pressing the left arrow in that window must leave M6 as the started activity. Pausing before any tick and then continuing must run the full 40000 ms rather than finishing at once. onStop followed by onStart must resume from the last recorded tick. A countdown left alone must still reach finishExercise exactly once.

@@ -2,9 +2,10 @@
  * A single timed exercise screen in a workout sequence: it shows the exercise name and an animated
  * GIF read from the assets, then counts down 40 seconds with a text readout and a progress bar.
  * When the countdown ends it can whistle and speak, then opens M7 and finishes every activity in
- * the task. The flags isPaused and isCanceled are shared by the timers, the buttons and the
- * lifecycle callbacks: anything that stops the exercise sets isPaused, and the running timer
- * cancels itself on its next tick. Continuing builds a fresh timer from timeRemaining. onStop and
+ * the task. The flags isPaused and isCanceled are shared by the timer, the buttons and the
+ * lifecycle callbacks: anything that stops the exercise goes through pauseCountdown, which sets
+ * isPaused and cancels the running timer at once. Every timer, the first one and each one built
+ * by continuing from timeRemaining, comes from startCountdown. onStop and
  * onStart use resumeOnStart so that a countdown that was running when the screen was hidden picks
  * up again when it comes back.
  */
@@ -73,18 +74,19 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by every control that interrupts the countdown. The timer does not stop at once: its
-     * next onTick, within 100 ms, sees the flag and cancels itself.
+     * Set by every control that interrupts the countdown, always through pauseCountdown, which
+     * cancels the timer in the same step. No tick or finish runs while it is true.
      */
     private boolean isPaused = false;
     /**
-     * Set when leaving the screen (arrows, exit dialog) so neither the timer nor onStop treats the
-     * countdown as one to resume.
+     * Set when leaving the screen (arrows, exit dialog), through cancelCountdown, so neither the
+     * timer nor onStop treats the countdown as one to resume.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while active. This is the starting point for the
-     * timer created by the continue button.
+     * Milliseconds left at the last tick that ran while active, or the length the current timer
+     * started with if it has not ticked yet. This is the starting point for the timer created by
+     * the continue button.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -160,7 +162,7 @@
                 // onStop runs, the countdown is not auto-resumed on return and the user must press
                 // continue.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent view_pager = new Intent(P7.this, DetailActCls.class);
                 view_pager.putExtra("titulo", titu);
                 view_pager.putExtra("desc", des);
@@ -209,15 +211,132 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
-                // Constructing DC1ActM5 is what opens it; only the pause flag and the GIF are
+                pauseCountdown();
+                // Constructing DC1ActM5 is what opens it; only the pause and the GIF are
                 // handled here.
                 new DC1ActM5(P7.this);
             }
         });
 
         // IF CUENTA ATRAS = 0 AUTOMATICAMENTE PASA AL PROXIMO EJERCICIO
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
+        startCountdown(durationMillis);
+
+
+        // BUTTON QUE CIERRA LA ACTIVITY
+        final ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The countdown stops as the dialog opens; choosing to stay leaves it paused
+                // until continue is pressed.
+                new DialogCerrarRutina(P7.this);
+                gifImageView.stopAnimation();
+                pauseCountdown();
+
+            }
+        });
+
+
+        // COMPARTE LA APP CON OTRA PERSONA
+        final ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                pauseCountdown();
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                 shareIntent.setType("text/plain");
+                 shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                startActivity(Intent.createChooser(shareIntent, "Share with"));
+            }
+        });
+
+        // BOTON CONTINUAR
+        final ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores taps while the countdown is running, so only one timer is active at a
+                // time.
+                if (!isPaused && !isCanceled) {
+                    return;
+                }
+                if (sharedPref.getBoolean("voz", true)){
+                    String myString = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(myString);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // Resumes from the last recorded tick, so at most about 100 ms of progress made
+                // since that tick is repeated. startCountdown cancels any timer still held.
+                startCountdown(timeRemaining);
+            }
+        });
+
+
+        // BUTTON PARA PAUSAL EL TEMPORIZADOR DENTRO DE LA ACTVITY
+        final ImageView pausa = (ImageView) findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                pauseCountdown();
+                if (sharedPref.getBoolean("voz", true)){
+                    String myString = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(myString);
+                }
+            }
+        });
+
+        //FLECHA PARA IR AL EJERCICIO ANTERIOR A LA RUTINA
+        ImageView left = (ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Cancelling stops the current timer at once, so its finish cannot open M7 after
+                // this, and keeps onStop from scheduling a resume as this screen goes away.
+                cancelCountdown();
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Speaks ejercicio0Name before opening M6, the screen before this one.
+                    String myString = ejercicio0Name;
+                    ttsManager.initQueue(myString);
+                }
+                Intent i = new Intent(P7.this, M6.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                // Unlike the countdown finishing, the arrows use finish(), so only this activity
+                // is closed.
+                finish();
+            }
+        });
+
+        // FLECHA PARA IR AL SIGUIENTE EJERCICIO DE LA RUTINA
+        ImageView right = (ImageView) findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                cancelCountdown();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String myString = ejercicioName;
+                    ttsManager.initQueue(myString);
+                }
+                Intent i = new Intent(P7.this, M7.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Starts a countdown of the given length from scratch, cancelling any timer still held. Both
+     * the first start in onCreate and every continue go through here, so the tick and finish
+     * logic exists once. timeRemaining is set to the start length so that a pause before the
+     * first tick resumes from the full length rather than from 0.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -227,168 +346,58 @@
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 } else {
-                    // Pausing and leaving are both handled here, on the timer's own next tick,
-                    // rather than by the code that set the flags.
                     cancel();
                 }
             }
 
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)){
-                    final String myString = ejercicioName;
-                    ttsManager.initQueue(myString);
-                }
-                progressBar.setProgress(0);
-                Intent i = new Intent(P7.this, M7.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and all those below it in the task, so M7 is
-                // left as the only screen of the routine.
-                finishAffinity();
+                // The last interval can end without a tick in between, so the flags are checked
+                // again before the routine moves on.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                finishExercise();
             }
         }.start();
-
-
-        // BUTTON QUE CIERRA LA ACTIVITY
-        final ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The dialog is shown before the flag is set; the timer keeps ticking until its
-                // next tick sees isPaused.
-                new DialogCerrarRutina(P7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-            }
-        });
-
-
-        // COMPARTE LA APP CON OTRA PERSONA
-        final ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                 shareIntent.setType("text/plain");
-                 shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-            }
-        });
-
-        // BOTON CONTINUAR
-        final ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ignores taps while the countdown is running, so only one timer is active at a
-                // time.
-                if (!isPaused && !isCanceled) {
-                    return;
-                }
-                if (sharedPref.getBoolean("voz", true)){
-                    String myString = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(myString);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resumes from the last recorded tick, so at most about 100 ms of progress made
-                // since that tick is repeated.
-                long durationMillis = timeRemaining; // Use the remaining time from the last pause
-                if (countDownTimer != null) {
-                    // Cancels the previous timer in case it has not yet reached the tick that
-                    // would cancel it.
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, including the hand-off to M7 with
-                // finishAffinity.
-                countDownTimer = new CountDownTimer(durationMillis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String myString = ejercicioName;
-                            ttsManager.initQueue(myString);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(P7.this, M7.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-
-        // BUTTON PARA PAUSAL EL TEMPORIZADOR DENTRO DE LA ACTVITY
-        final ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)){
-                    String myString = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(myString);
-                }
-            }
-        });
-
-        //FLECHA PARA IR AL EJERCICIO ANTERIOR A LA RUTINA
-        ImageView left = (ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Setting isCanceled as well as isPaused stops the current timer and keeps onStop
-                // from scheduling a resume as this screen goes away.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Speaks ejercicio0Name before opening M6, the screen before this one.
-                    String myString = ejercicio0Name;
-                    ttsManager.initQueue(myString);
-                }
-                Intent i = new Intent(P7.this, M6.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // Unlike the countdown finishing, the arrows use finish(), so only this activity
-                // is closed.
-                finish();
-            }
-        });
-
-        // FLECHA PARA IR AL SIGUIENTE EJERCICIO DE LA RUTINA
-        ImageView right = (ImageView) findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String myString = ejercicioName;
-                    ttsManager.initQueue(myString);
-                }
-                Intent i = new Intent(P7.this, M7.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Stops the countdown at once: the flag is set and the timer cancelled in the same step, so
+     * no further tick or finish runs until continue starts a new timer from timeRemaining.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops the countdown for good when leaving the screen, so neither the timer nor onStop
+     * treats it as one to resume.
+     */
+    private void cancelCountdown() {
+        isCanceled = true;
+        pauseCountdown();
+    }
+
+    /**
+     * Whistles and speaks if enabled, then opens M7. finishAffinity closes this activity and all
+     * those below it in the task, so M7 is left as the only screen of the routine.
+     */
+    private void finishExercise() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)){
+            final String myString = ejercicioName;
+            ttsManager.initQueue(myString);
+        }
+        progressBar.setProgress(0);
+        Intent i = new Intent(P7.this, M7.class);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     // DIALOG QUE CIERRA LA ACTIVIDAD ENTERA SI APRETAMOS EL BOTTON
@@ -411,9 +420,9 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Marks the countdown as cancelled before finishing, so onStop does not flag
-                    // it for resuming.
-                    isCanceled = true;
+                    // Cancels the countdown before finishing, so its finish cannot open M7 over
+                    // C1ActM5 and onStop does not flag it for resuming.
+                    cancelCountdown();
                     finish();
                     startActivity(new Intent(getApplicationContext(), C1ActM5.class));
                 }
@@ -450,8 +459,7 @@
         // user paused stays paused after the screen returns.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            pauseCountdown();
         }
         gifImageView.stopAnimation();
     }
@@ -462,7 +470,7 @@
         // pauses instead.
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
 // BOTTON DE LA PARTE INFERIOR QUE APARECE EL BANNER
